On the KYC page, a name or phone number the user has typed but not submitted is lost when they leave for another page and come back, because the last loaded record overwrites both fields. Typed text should survive the return, while a newly loaded record must still fill the fields.

The `kycInformationLiveData` observer writes `kycInfo?.name ?: ""` and `kycInfo?.phone ?: ""` into the two fields on every delivery. It is bound to `viewLifecycleOwner`, so each rebuilt view registers a new observer, and LiveData hands that observer its latest value even though nothing was loaded. When the fragment goes onto the back stack and returns, Android restores the text of both `EditText` views before the view lifecycle starts. The delivery comes afterwards and replaces that text with the old record. Taking a photo probably goes through another destination, so an ordinary first submission can hit this.

The observer therefore has to tell a replay from a load. I remember in the fragment which record was last written to the fields and whether any was written, because the fragment instance outlives its view on the back stack. A replay is the first delivery to a rebuilt view that carries the same record instance. Comparing only the record would be simpler, but a second null result arriving in a live view would then stop clearing the fields, as it does now. Skipping the whole observer body would be wrong too, since a new view still needs `refreshKycStatusTab` to draw its status.

Suppose the loaded record is null, the user types "Amy" and "0912345678", leaves and returns. At present null is delivered again and both fields become "". With the change, `mayBeReplay` is true and null is the record last written, so both fields keep the typed text. If a different record with the name "Ben" arrived while the user was away, the identity check fails and the name field shows "Ben", as it does today.

A new fragment instance, for example after the activity is recreated, starts with nothing remembered and fills from the record as before. A test should type into both fields, navigate away and back, and expect the text to be intact. It should also check that a new record and a repeated null in a live view still overwrite the fields, and that the status tab is redrawn after the return.

@@ -69,6 +69,12 @@
      */
     private var args: KycFragmentArgs? = null
     private var picturePathName: String = ""
+    /**
+     * The record last written into the name and phone fields. Null is also a valid record, so
+     * hasFilledKycFields tells whether any record has been written yet.
+     */
+    private var lastFilledKycInfo: Any? = null
+    private var hasFilledKycFields = false
     private val TAG: String = KycFragment::class.java.simpleName
     /**
      * Shared with the host activity through activityViewModels, so entered data, photos and the
@@ -352,11 +358,20 @@
             fViewModel.setIdCardPhotoUriLiveData(it)
         }
 
-        // A null record clears both fields and is drawn as "no submission yet" by
-        // refreshKycStatusTab, because its status is null.
+        // A rebuilt view first gets the last record again. Its fields already hold their restored
+        // text, which may be newer than that record, so the replay must not overwrite them.
+        var mayBeReplay = hasFilledKycFields
+        // A null record clears both fields unless it is such a replay. It is drawn as "no
+        // submission yet" by refreshKycStatusTab, because its status is null.
         fViewModel.kycInformationLiveData.observe(viewLifecycleOwner) { kycInfo ->
-            binding.kycInformationNameEditText.setText(kycInfo?.name ?: "")
-            binding.kycInformationPhoneEditText.setText(kycInfo?.phone ?: "")
+            val isReplay = mayBeReplay && kycInfo === lastFilledKycInfo
+            mayBeReplay = false
+            if (!isReplay) {
+                binding.kycInformationNameEditText.setText(kycInfo?.name ?: "")
+                binding.kycInformationPhoneEditText.setText(kycInfo?.phone ?: "")
+                lastFilledKycInfo = kycInfo
+                hasFilledKycFields = true
+            }
 
             XLog.i(TAG, "refreshKycStatusTab, getKycInformationLiveData kycInfo=${kycInfo}, name=${kycInfo?.name}, phone=${kycInfo?.phone}")
             refreshKycStatusTab(kycInfo?.status, kycInfo?.text)
